When the server refuses to hand out the WeChat Pay key, its message is passed on as the memo of the payment result text. A message containing a brace or semicolon breaks that text's format, so the reason may reach the user cut short or garbled. It should arrive whole and readable.

When the key response is unusable, the listener passes response.msg straight to sendResult, unless the response is null or its message is empty, in which case a fixed text is used. sendResult then writes the memo between "memo={" and "};result={}". In that text, braces enclose each value and semicolons separate the fields, so a message that carries any of these characters becomes indistinguishable from the structure around it. Whatever parses the text on the handler side probably looks for those same delimiters, and would then end the memo too early or drop characters from it.

Take the message "维护中;请{10}分钟后再试". At present the text contains memo={维护中;请{10}分钟后再试};result={}, where the first semicolon looks like the end of a field and the first closing brace like the end of the value. With the change it contains memo={维护中；请｛10｝分钟后再试};result={}, where the only ASCII delimiters left are the real ones. A message such as "签名失败" has none of the three characters and comes out exactly as before.

I prefer substituting the full-width forms to inventing an escape sequence. An escape would need a matching step in the parser, and the layout imitates a format that has none. Stripping the characters would also keep the layout intact, but it would run words together, whereas full-width punctuation reads naturally in a Chinese message. I apply the substitution where the server message enters, because that is where text outside our control comes in. The fixed fallback beside it contains no delimiter, and sendResult itself can stay as it is.

The null and empty checks still come first, so the replacement never meets a null message. The visible difference for a receiver is that these three characters appear full-width in the memo. A test should feed a refused key response whose message holds all three, check that the memo comes back complete with the full-width forms, and check that a plain message is unaltered.

@@ -101,7 +101,7 @@
 							}
 						} else if (handler != null) {
 							sendResult(handler, STATUS_FAILED, response == null || StringUtil.empty(response.msg)
-									? "获取微信支付信息失败" : response.msg);
+									? "获取微信支付信息失败" : memoText(response.msg));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -116,6 +116,16 @@
 		AHttp.getRequestQueue().add(request);
 	}
 
+	/**
+	 * A server message as it may stand in the memo of a result text. Braces and semicolons delimit
+	 * the fields of that text, so those within the message are written in their full-width forms.
+	 */
+	private static String memoText(String message) {
+		return message.replace('{', '｛')
+				.replace('}', '｝')
+				.replace(';', '；');
+	}
+
 	private static void sendResult(Handler handler, String status, String memo) {
 		String text = "resultStatus={" + status + "};memo={" + memo + "};result={}";
 		Message msg = handler.obtainMessage(RQF_PAY, text);
